Taking the remainder of an Int by a Long gives a BigDecimal, while a Long by an Int gives a Long, although the file's own description promises that integer pairs stay integral. The divisor rules are also spelled out separately for each dividend type, which is how they drifted apart. Int by Long should give a Long, and the decimal and unsupported divisors should follow one shared set of rules. All other pairs must keep their present results, including scale and null. A zero Long divisor must still raise ArithmeticException, though its message may differ for an Int dividend.

The header says that integer pairs use the % operator and keep an integral type. That holds for a Long dividend, whose branches take both Int and Long divisors with plain %. It does not hold for an Int dividend. There the branches name Int, Decimal6f, String, Char, Boolean and BigDecimal, and Long is missing, so a Long divisor drops to the else branch, is converted by DragonEngine.toDecimal and ends in BigDecimal arithmetic.

Take 10 and 3L. Under the present lines the Int handler sends 3L through DragonEngine.toDecimal, and the answer is the BigDecimal 1. Swap the widths, 10L and 3, and the Long handler answers 1L. With the new Long branch in the Int handler, 10 % 3L is evaluated directly, Kotlin widens the Int, and the answer is 1L in both orders.

The difference matters because the result is loosely typed. DragonOpMod returns whatever the handler's operate gives it, so the runtime type travels on into the rest of the expression. A BigDecimal 1 is not equal to a Long 1 under equals, and any later step that branches on the operand type takes another path. An expression author has little reason to expect that the order of the widths decides this.

The missing branch alone could be fixed with one line. I want to deal with the cause as well, which is that four handlers each carry a full list of divisor types. The lists are ordered differently and do not name the same types: the BigDecimal handler names Long, the Decimal6f handler does not, and neither does the Int one. A gap in such a list is silent, because the else branch quietly picks it up. So I prefer to have the rules for a decimal computation written once, with each handler keeping only what is particular to its dividend.

The shared function, operateDecimalMod, takes a BigDecimal dividend and a non-null divisor. Boolean, String and Char give null; BigDecimal, Decimal6f, Int and Long are turned into BigDecimal; anything else still goes through DragonEngine.toDecimal. The actual division stays in operateBigDecimal. I leave the null divisor check in the handlers, where it already sits, because it lets the shared function take Any and keeps the conversion call receiving a non-null value as it does today.

I considered pushing the integer cases into the same function and rejected that. Once the dividend has become a BigDecimal, its original width is lost and the result can no longer be an Int or a Long. The integral branches therefore have to run before the conversion, in the Int and Long handlers. Those are short enough to compare at a glance: both name Int and Long, and everything else falls through. Int by Int stays on operateInt and remains an Int.

The Int dividend against a Decimal6f divisor needs care. Today the Int is lifted to Decimal6f before both sides become BigDecimal, and that affects the scale of the answer. For 7 and 2.5 the result is 2.000000. For 1 and 2.5 the lifted dividend gives 1.000000, while a plain BigDecimal 1 would give 1 with no decimals, because BigDecimal.remainder derives its scale from both operands and the integral quotient. So I keep a Decimal6f branch in the Int handler that does the lift and then calls the shared function with the lifted value.

The Long handler does not lift its dividend today, so 1L against 2.5 gives 1 rather than 1.000000. That is a small inconsistency of its own, but the value is right, and changing it would alter output nobody has asked to change. Lifting a Long is also less safe than lifting an Int, since a Decimal6f spends six digits on the fraction and probably cannot hold the largest Long values. I leave it alone.

For a Decimal6f dividend every divisor can go straight to the shared function. The one case to check is an Int divisor, which is lifted to Decimal6f today and becomes a plain BigDecimal afterwards. With 7.5 and 2, the present code takes 7.500000 remainder 2.000000 and gets 1.500000; the new code takes 7.500000 remainder 2 and also gets 1.500000. The six digits come from the dividend, and a divisor of scale zero cannot reduce them. After that operateDecimal6f has no remaining job, and its remark about the six digits belongs beside the handler.

A Long divisor under a Decimal6f dividend also moves, from DragonEngine.toDecimal to the BigDecimal constructor that the BigDecimal handler already uses for Long. I expect toDecimal to produce the same number for a Long, so the result is probably identical, but it deserves an assertion rather than trust. Types that are not named, such as Double or Short, keep going through toDecimal for all four dividend types.

Zero divisors are still not screened. For an Int dividend and 0L, the exception now comes from integer arithmetic instead of BigDecimal, so it is still an ArithmeticException but its message text can differ. Signs are unaffected, since % and BigDecimal.remainder both follow the dividend: -7 against 3L gives -1L, where before it gave a BigDecimal -1. Overflow is no concern, because the Int is widened to Long before the remainder is taken. The header sentence about integer pairs becomes true, and I want it to state the result types outright.

A test should pin the runtime type as well as the value: 10 by 3 is an Int, and 10 by 3L, 10L by 3 and 10L by 3L are all Long. It should compare BigDecimal results with equals rather than compareTo, so that scale is checked, using 7 and 1 against a Decimal6f 2.5, and a Decimal6f 7.5 against both 2 and 2L. Each dividend type should also be paired with null, a Boolean, a String and a Char and expect null, and Int by 0L should expect ArithmeticException without checking the message.

@@ -1,7 +1,8 @@
 /*
  * Computes the remainder of left divided by right for loosely typed values, and returns null
- * instead of throwing when the left or right value is null, boolean, string or char. Integer pairs
- * use the % operator and keep an integral type, while a decimal operand moves both sides to
+ * instead of throwing when the left or right value is null, boolean, string or char. Int and Long
+ * pairs use the % operator in either order and stay integral: Int by Int gives an Int, and a pair
+ * with a Long on either side gives a Long. Any other numeric operand moves both sides to
  * BigDecimal.remainder, so the result is a BigDecimal. In both forms the sign follows the
  * dividend: -7 % 3 gives -1, and -7.5 remainder 2 gives -1.5. A zero divisor is not screened, so
  * it reaches the arithmetic, which throws ArithmeticException.
@@ -30,18 +31,12 @@
         return if (right == null) {
             null
         } else {
-            // Long % Int widens to Long, so 10L % 3 gives 1L. Other numeric types are converted
-            // through DragonEngine.toDecimal.
+            // Long % Int widens to Long, so 10L % 3 gives 1L. Any other divisor follows the shared
+            // rules of operateDecimalMod.
             when (right) {
                 is Int -> left % right
                 is Long -> left % right
-                is BigDecimal -> operateBigDecimal(left.toBigDecimal(), right)
-                is Decimal6f ->
-                    operateBigDecimal(left.toBigDecimal(), right.toBigDecimal())
-                is Boolean -> null
-                is String,
-                is Char -> null
-                else -> operateBigDecimal(left.toBigDecimal(), DragonEngine.toDecimal(right))
+                else -> operateDecimalMod(left.toBigDecimal(), right)
             }
         }
     }
@@ -50,16 +45,15 @@
         return if (right == null) {
             null
         } else {
-            // An Int against a Decimal6f is lifted to Decimal6f and then computed in BigDecimal,
-            // so 7 against 2.5 yields 2.000000 rather than an Int.
+            // Int % Long widens to Long, so 10 % 3L gives 1L, the same as 10L % 3. Against a
+            // Decimal6f the Int is lifted to Decimal6f first, which keeps the six-digit scale:
+            // 7 against 2.5 yields 2.000000, and 1 against 2.5 yields 1.000000.
             when (right) {
                 is Int -> operateInt(left, right)
-                is Decimal6f -> operateDecimal6f(Decimal6f.valueOf(left.toLong()), right)
-                is String,
-                is Char -> null
-                is Boolean -> null
-                is BigDecimal -> operateBigDecimal(left.toBigDecimal(), right)
-                else -> operateBigDecimal(left.toBigDecimal(), DragonEngine.toDecimal(right))
+                is Long -> left % right
+                is Decimal6f ->
+                    operateDecimalMod(Decimal6f.valueOf(left.toLong()).toBigDecimal(), right)
+                else -> operateDecimalMod(left.toBigDecimal(), right)
             }
         }
     }
@@ -72,39 +66,16 @@
         return if (right == null) {
             null
         } else {
-            when (right) {
-                is BigDecimal -> operateBigDecimal(left.toBigDecimal(), right)
-                is Decimal6f -> operateDecimal6f(left, right)
-                is Int -> operateDecimal6f(left, Decimal6f.valueOf(right.toLong()))
-                is Boolean -> null
-                is String,
-                is Char -> null
-                else -> operateBigDecimal(left.toBigDecimal(), DragonEngine.toDecimal(right))
-            }
+            // The dividend brings its six-digit scale along: 7.5 and 2 give 1.500000.
+            operateDecimalMod(left.toBigDecimal(), right)
         }
-    }
-
-    /**
-     * Done in BigDecimal, so the result keeps the six-digit scale: 7.5 and 2 give 1.500000.
-     */
-    private fun operateDecimal6f(left: Decimal6f, right: Decimal6f): BigDecimal {
-        return left.toBigDecimal().remainder(right.toBigDecimal())
     }
 
     override fun operateLeftBigDecimal(left: BigDecimal, right: Any?): Any? {
         return if (right == null) {
             null
         } else {
-            when (right) {
-                is BigDecimal -> operateBigDecimal(left, right)
-                is Decimal6f -> operateBigDecimal(left, right.toBigDecimal())
-                is Int -> operateBigDecimal(left, BigDecimal(right))
-                is Long -> operateBigDecimal(left, BigDecimal(right))
-                is Boolean -> null
-                is String,
-                is Char -> null
-                else -> operateBigDecimal(left, DragonEngine.toDecimal(right))
-            }
+            operateDecimalMod(left, right)
         }
     }
 
@@ -118,4 +89,22 @@
     override fun operateLeftNull(left: Void?, right: Any?): Any? {
         return null
     }
+
+    /**
+     * The divisor rules shared by every dividend type once the dividend is a BigDecimal. Boolean,
+     * string and char divisors give null, and types not named here are converted through
+     * DragonEngine.toDecimal. Pairs that must stay integral have to be handled before this call.
+     */
+    private fun operateDecimalMod(left: BigDecimal, right: Any): BigDecimal? {
+        return when (right) {
+            is BigDecimal -> operateBigDecimal(left, right)
+            is Decimal6f -> operateBigDecimal(left, right.toBigDecimal())
+            is Int -> operateBigDecimal(left, BigDecimal(right))
+            is Long -> operateBigDecimal(left, BigDecimal(right))
+            is Boolean -> null
+            is String,
+            is Char -> null
+            else -> operateBigDecimal(left, DragonEngine.toDecimal(right))
+        }
+    }
 }
